The rules for a cancelled load are written out again at every step in this class. Both fetch callbacks, the start of parsing and both listener notifications each test for cancellation and reset the loading state by hand. The success and error notifications also repeat the same posting and re-checking. The copies have to agree exactly, or a cancelled load could reach a listener or leave the loading state wrong. Please have each rule stated once and used everywhere. Loading, cancelling, callback order and the thread callbacks arrive on must all stay as they are today.

The same small decision appears five times. The callback of the first fetch, the callback of the wrapper fetch, the entry of parseAndResolve, notifySuccess and notifyError all contain the statement that tests isCancelled, sets isLoading to false and leaves. The only difference between them is the return label. On top of that, the two fetch callbacks both compare a captured generation with loadGeneration first, and the two notify functions share everything except the listener method they finally call.

Nothing is wrong in the results today, as the copies agree. The trouble is that they must keep agreeing. The comment in notifyError already says it does the same double check as notifySuccess, which is a rule kept by hand between two functions. Someone who adjusts the posted check in one and forgets the other gets a player that suppresses a stale success but still delivers a stale error, and nothing in the code would point that out.

I see three separate rules, and each gets one home. The first is that a cancelled load clears isLoading and stops. The second is that a fetch callback is dropped if its generation is old or the load is cancelled. The third is how a result reaches the listener: check, clear isLoading, capture the generation, post, check again. The second and third both build on the first, so stoppedByCancel is the smallest piece, and isFetchStale and deliver call it.

The order inside the fetch check matters and I keep it. An old generation returns before isLoading is touched. Take a callback that captured generation 0 while loadGeneration is now 1, with isCancelled false and isLoading true because a newer load is running. The present lines leave at the first comparison and isLoading stays true. In isFetchStale, 0 != 1 is true, the || short-circuits, stoppedByCancel never runs, and isLoading again stays true. Had I put the cancellation test first, an old callback arriving while isCancelled is true would write to isLoading, which it does not do now. That is why the comment on the helper spells out the reason.

If the generations match, say 2 and 2, and isCancelled is true, the present callback sets isLoading to false and returns. The new one evaluates the right-hand side, stoppedByCancel sets isLoading to false and returns true, and the callback returns at the same point. If they match and isCancelled is false, both versions go on to the when over the result, and isLoading is left alone.

For delivery, take a success posted while loadGeneration is 4, followed by a cancellation before the main thread gets to the block. isLoading is already false at the time of posting. When the block runs, isCancelled is true, so onAdLoaded is not called; and if a newer load has since cleared the flag, the captured 4 should no longer match, as cancelling probably raises the generation. deliver holds exactly those statements in the same order and only replaces the direct listener call with a callback. With no cancellation, the listener is called once from the posted block, as before.

I considered a wrapper around fetchString that takes success and failure handlers, since the two callbacks also share their overall shape. That would make me spell out the callback and exception types of the network layer in this class, and the two branches do quite different things with the result anyway. A predicate that each callback asks at its top removes the duplicated rule without hiding the fetch. I also keep notifySuccess and notifyError as one-line functions, so that whatever calls them needs no change and still reads by intent.

There is one thing I leave alone deliberately. The generation used by the posted block is read when the notification is made, and the check before posting looks only at isCancelled. Passing the generation from the start of a load down to that point could tighten the handling of overlapping loads, but it would alter behaviour, and this is meant to be a pure restructuring. stoppedByCancel also reads isCancelled only once per call, like the statement it replaces, so the volatile flag is not sampled twice in one decision.

The explanation of the double check now belongs to deliver, so it moves there, and the remark that one notify function mirrors the other goes away because it has nothing left to say. The new functions are all private, so the surface that callers use does not change.

A test should pin the rules through the public behaviour. Cancelling before the main looper runs the posted block must leave both onAdLoaded and onAdError uncalled. A late fetch result from a cancelled load must not flip isLoading while a second load is running. An ordinary load must show isLoading as false inside the callback and produce exactly one call. Checking success and error separately is still worthwhile, even though they now share a path.

@@ -126,8 +126,7 @@
 
         val generation = loadGeneration
         httpClient.fetchString(vastUrl) { result ->
-            if (generation != loadGeneration) return@fetchString
-            if (isCancelled) { isLoading = false; return@fetchString }
+            if (isFetchStale(generation)) return@fetchString
             when (result) {
                 is NetworkResult.Success -> {
                     // The chain starts at depth 0 with nothing accumulated from wrappers.
@@ -201,7 +200,7 @@
         accumulatedErrorUrls: List<String>,
         accumulatedClickTrackingUrls: List<String>
     ) {
-        if (isCancelled) { isLoading = false; return }
+        if (stoppedByCancel()) return
 
         // The parser's exception type is not narrowed; any failure maps to XML_PARSE_ERROR. Only
         // error URLs from parent wrappers are pinged, because this document's own error URL could
@@ -288,8 +287,7 @@
 
                 val generation = loadGeneration
                 httpClient.fetchString(firstAd.vastAdTagUri) { result ->
-                    if (generation != loadGeneration) return@fetchString
-                    if (isCancelled) { isLoading = false; return@fetchString }
+                    if (isFetchStale(generation)) return@fetchString
                     when (result) {
                         is NetworkResult.Success -> {
                             parseAndResolve(
@@ -462,17 +460,7 @@
     }
 
     private fun notifySuccess(listener: BuzzVastPlayerListener, vastAd: VastAd) {
-        // Cancellation is checked both before posting and inside the posted block. cancel() can
-        // run after the post but before the main thread executes it. isLoading is cleared before
-        // posting, so it is already false when the listener runs.
-        if (isCancelled) { isLoading = false; return }
-        isLoading = false
-        val generation = loadGeneration
-        mainHandler.post {
-            if (!isCancelled && generation == loadGeneration) {
-                listener.onAdLoaded(vastAd)
-            }
-        }
+        deliver { listener.onAdLoaded(vastAd) }
     }
 
     /** VAST 2.0~4.3 지원 버전 목록. version이 null이면 지원으로 간주. */
@@ -496,16 +484,40 @@
     }
 
     private fun notifyError(listener: BuzzVastPlayerListener, error: BuzzVastPlayerError) {
-        // Same double cancellation check as notifySuccess, so a cancelled load never reaches
-        // onAdError.
-        if (isCancelled) { isLoading = false; return }
+        deliver { listener.onAdError(error) }
+    }
+
+    /**
+     * Ends the current load and runs [callback] on the main thread, unless the load is cancelled.
+     */
+    private fun deliver(callback: () -> Unit) {
+        // Cancellation is checked both before posting and inside the posted block. cancel() can
+        // run after the post but before the main thread executes it. isLoading is cleared before
+        // posting, so it is already false when the listener runs.
+        if (stoppedByCancel()) return
         isLoading = false
         val generation = loadGeneration
         mainHandler.post {
             if (!isCancelled && generation == loadGeneration) {
-                listener.onAdError(error)
+                callback()
             }
         }
+    }
+
+    /** Returns whether the load is cancelled, clearing isLoading if it is. */
+    private fun stoppedByCancel(): Boolean {
+        if (!isCancelled) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Returns whether a fetch callback started in [generation] must be dropped.
+     */
+    private fun isFetchStale(generation: Int): Boolean {
+        // The generation is compared first. An older load must not touch isLoading, which may
+        // already belong to a newer one.
+        return generation != loadGeneration || stoppedByCancel()
     }
 
     companion object {
